The start screen opens the Branch referring link in a web view every time a session finishes without error. The session is started from onCreate as well as from onNewIntent, so recreating the activity (on rotation, or after the system restores it) starts it again with the same intent and opens the same link a second time. The activity should remember the link it has already opened, keep that across recreation, and not open it again. A genuinely new incoming link, even an identical one the user taps again, must still open.

Today the activity keeps a single `Branch.BranchReferralInitListener` for both places that start a session. When `onInitFinished` reports no error, it reads `~referring_link` with `getString` and passes the result straight to `getPresenter().openWebView`. If the key is missing, `getString` throws `JSONException`, the stack trace is printed, and nothing opens. The listener has no idea whether it has already handled this link.

`initBranchSession` is called at the end of `onCreate` and again from `onNewIntent` after `setIntent`. Each time it passes `getIntent().getData()`. A configuration change destroys and recreates the activity, and `getIntent()` still returns the intent that first started it, data included. `onCreate` therefore starts a new session with the same link, the listener sees the same `~referring_link`, and the web view opens again. A user who opened the app from a link and then rotated the device would get the same page pushed at them again, and again on every later rotation or restore.

What I want is a small piece of per-screen state: the referring link this activity has already handed to the presenter. It has to live in the instance state and not only in a field, because the duplicate comes precisely from recreation, where a plain field starts over as null. The natural home is `onSaveInstanceState`, with a restore in `onCreate` from the `savedInstanceState` bundle that is already passed in. `Bundle` is already imported, so no new import is needed.

I considered remembering the link in preferences, the way `Utils` keeps the first-launch and help flags. That is the wrong lifetime. Those flags are meant to outlive the process. A referral link is a one-off navigation request. If I persisted it, a user who later launched the app from the same marketing link would never see the page again. The saved instance state matches the lifetime of the screen the user is on, which is exactly what I want. I also considered skipping the session start in `onCreate` when `savedInstanceState` is non-null. That would interfere with Branch's own session handling and with the analytics attribution the session exists for. It is better to keep starting the session as before and only decide whether to open the result.

The check belongs in one small private method that the listener calls in place of calling the presenter directly. It compares the incoming link with the remembered one. If they are equal, it logs under the same "Apoj" tag the listener already uses and returns. Otherwise it records the link and then calls `openWebView`. I record the link before opening the web view, for the same reason `onCreate` sets the help flag before requesting help: whatever the presenter does next, a later session start will see the link as handled. I call `equals` on the incoming link rather than on the field, because the field is null until something has been opened and the value from `getString` is never a Java null.

The missing-key behaviour stays exactly as it is. The `JSONException` path still prints the stack trace and still opens nothing, and it leaves the remembered link unchanged, because the exception is thrown before my method runs. The error branch also still only logs `error.getMessage()`. I update the listener's doc comment so that it also mentions the skip.

The subtle case is `onNewIntent`. That is where a user who taps a link while the activity is already running arrives. If they tap the very same link twice, they are asking to see it again, and silently skipping it would be a regression. So when the new intent carries data, I clear the remembered link before starting the session, and the link opens even if it matches. When the intent carries no data, I keep the remembered link. Data-less intents do reach this activity: `HelpPresenter` starts `MainActivity` with a plain intent to return to the start screen, and depending on launch mode and flags that can arrive through `onNewIntent` with no data. In that case, the Branch session probably reports the same referring params it had before, and reopening the web view on the way back from help would be exactly the kind of repeat I am removing.

Here is an example under the present code. The app is opened from a link whose `~referring_link` is some value A. `onCreate` starts a session and the listener opens A. The user rotates. `onCreate` runs again, `getIntent().getData()` is the same, the listener gets A, and `openWebView(A)` runs a second time. With the new code, the first callback stores A and opens it. `onSaveInstanceState` writes A into the bundle under the new key. The recreated activity reads A back in `onCreate` before `initBranchSession`, the callback sees A equal to the remembered value, logs, and opens nothing.

A second example: the activity is running with A remembered, and the user taps a different link B. `onNewIntent` sees non-null data, clears the remembered value, and starts the session. The callback gets B, remembers it, and opens it. If the tapped link had been A again, the same clearing makes it open as well. Under the present code both cases already open the link, so that behaviour is kept.

The restore has to happen before `initBranchSession()` in `onCreate`. In practice the Branch callback may arrive asynchronously, but I do not want to depend on that. I put the restore right after `setContentView`, well ahead of the session start, and guard it with a null check on `savedInstanceState`, since a fresh launch passes null. `Bundle.getString` returns null for a missing key, so state saved without the key simply restores as nothing opened. `putString` with a null value is allowed, so saving before any link has opened needs no special case. `onSaveInstanceState` must call through to `super` so that `PresenterActivity` and the framework keep saving view state as they do now.

The key is a private constant in this class and lives only in the activity's own saved state. No server, preference file or other component reads it, so no stored format anyone else relies on changes. `getPresenter()`, the `MainView` callbacks and the sounds they play are untouched. `MainPresenter` casts its context to `MainActivity`, and nothing it can reach is renamed or removed. The file's header comment describes the referral behaviour, so I extend it to mention that an opened link is remembered across recreation and that a new incoming link clears it. I also add a comment in `onNewIntent` so the clearing rule is not mistaken for an accident.

A test should pin down four behaviours. First, recreating the activity with a saved bundle holding A, then delivering a successful callback with A, does not call `openWebView`. Second, a callback with a different link does call it, once. Third, after `onNewIntent` with an intent carrying data, a callback with the already remembered link opens it again. Fourth, after `onNewIntent` with an intent without data, a repeated link stays suppressed. It should also check that params without `~referring_link` still open nothing and leave the remembered value as it was.

@@ -2,7 +2,9 @@
  * Start screen of the app. On first launch it asks FileService to import the built-in song and
  * lyrics assets, and it opens help automatically once. It sets the analytics screen name and
  * starts a Branch session both on creation and whenever a new intent arrives. When the session
- * finishes without error, the referring link is passed to the presenter to open in a web view.
+ * finishes without error, the referring link is passed to the presenter to open in a web view,
+ * unless it is the link this screen already opened. That link is kept in the saved instance state,
+ * so recreating the activity does not open it again, and a new intent carrying data clears it.
  * Menu clicks go to the presenter, each followed by a sound.
  */
 package com.rennenix.app.activity;
@@ -28,18 +30,25 @@
 
 public class MainActivity extends PresenterActivity<MainPresenter> implements MainView {
 
+    private static final String STATE_OPENED_REFERRING_LINK = "opened_referring_link";
+
     private MainPresenter mPresenter;
+    /**
+     * The referring link last passed to the presenter, kept in the saved instance state so that a
+     * recreated activity does not open the same link again. Null until a link is opened.
+     */
+    private String mOpenedReferringLink;
     /**
      * One listener serves both session starts. On error the message is logged. On success, a
      * missing ~referring_link key makes getString throw, so the stack trace is printed and no web
-     * view opens.
+     * view opens. A link equal to the one already opened is skipped.
      */
     private Branch.BranchReferralInitListener branchReferralInitListener = new Branch.BranchReferralInitListener() {
         @Override
         public void onInitFinished(JSONObject referringParams, BranchError error) {
             if (error == null) {
                 try {
-                    getPresenter().openWebView(referringParams.getString("~referring_link"));
+                    openReferringLink(referringParams.getString("~referring_link"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -55,11 +64,28 @@
         branch.initSession(branchReferralInitListener, this.getIntent().getData(), this);
     }
 
+    private void openReferringLink(String referringLink) {
+        // The same link comes back whenever the session is started again with the same intent,
+        // for example after rotation, so it is only opened the first time.
+        if (referringLink.equals(mOpenedReferringLink)) {
+            Log.i("Apoj", "Referring link already opened: " + referringLink);
+            return;
+        }
+        // Remembered before opening, so a session started meanwhile sees it as handled.
+        mOpenedReferringLink = referringLink;
+        getPresenter().openWebView(referringLink);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Later getIntent calls see this intent instead of the one that started the activity,
         // and the session reads the new link from it.
         this.setIntent(intent);
+        // A new intent with data is a link the user asked for again, so it opens even if it equals
+        // the one already opened. An intent without data keeps the remembered link.
+        if (intent.getData() != null) {
+            mOpenedReferringLink = null;
+        }
         initBranchSession();
     }
 
@@ -67,6 +93,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated activity restores the link it already opened, so the session started below
+        // does not open it a second time.
+        if (savedInstanceState != null) {
+            mOpenedReferringLink = savedInstanceState.getString(STATE_OPENED_REFERRING_LINK);
+        }
         // The built-in songs and lyrics are imported once, on the first launch.
         if (Utils.isFirstLaunch(this)) {
             // The ADD_FILES action carries a file_path array of two paths, each built as the
@@ -86,6 +117,13 @@
         AnalyticsUtils.setAnalyticsScreenName(this, AnalyticsUtils.ScreenName.START_SCREEN);
 
         initBranchSession();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the rest of the instance state; null while no link has been opened.
+        outState.putString(STATE_OPENED_REFERRING_LINK, mOpenedReferringLink);
     }
 
     @Override
